When the background task's btid is stored in the callee fruit but has no row in btlist, for example because the row was never written or has already been cleaned up, this step always throws and the workflow stalls on it. Some flows would rather treat such a task as failed and keep going down the aborted branch. Please add an opt-in, set per flow through a callee fruit variable named _process_bt_missingasaborted. When it is 1, a missing btlist row should lead to pathkey aborted, with a report saying so. Without it, today's exception stays.

Today the step loads eid, piid and tpid from ti_view, reads the int `_process_btid` from the callee fruit and queries btlist for that btid's btflag. If the query returns null or no rows, it throws an AppException with the text 不存在btid为[...]的后台任务信息。 and pathkey is never written. If a row exists, an exact match with `BTConstants.BTFLAG_ALLDONE` gives completed and every other value gives aborted. So a missing btlist row is the one outcome that cannot reach a branch at all. A flow that would happily route a failed task down aborted gets stuck on an exception instead.

Always mapping a missing row to aborted is not an option, because other flows may depend on the exception to surface a real data error. The switch has to be opt-in and off by default. The natural place for a per-flow switch is the callee fruit, since the step already reads `_process_btid` from there through `containsKey` and `getInt`. I reuse exactly those two calls for a new key `_process_bt_missingasaborted`. If the key is absent, or present with any value other than 1, the behaviour stays as it is. Only the value 1 turns the switch on. I use an int rather than a string flag because `getInt` is the accessor this code already relies on for fruit values.

I read the option right after btid, while `btFruitObj` is in hand. The btlist check then becomes two steps. I compute `btMissing` from the same null-or-empty test, and I throw only when `btMissing` holds and the option is off. The exception text stays the same as today. When the row is missing and the option is on, `btflag` stays null. The existing `BTConstants.BTFLAG_ALLDONE.equals(btflag)` puts the constant on the left, so a null flag safely yields false and pathkey becomes aborted. That means the decision logic needs no second branch. The comment above it has to mention the missing-row case, because "every other btflag value" no longer covers it.

The report should not claim a normal result when no task record was found. So in the missing case I return `PRBean.ALLDONE` with a message that names the btid and says it was treated as aborted. The step itself did succeed, since it wrote a pathkey, so ALLDONE is still right. The normal path keeps its existing 处理后台任务执行结果成功。 message. The file's header comment currently says that a missing row or key always stops the run, so it needs updating to describe the opt-in.

Here are two examples. Suppose btid 42 has no btlist row and the fruit holds `_process_bt_missingasaborted` = 1. Today this throws 不存在btid为[42]的后台任务信息。 With the change, it writes pathkey = aborted and reports that btid [42] was missing and treated as aborted. Now take the same case with the key absent, or set to 0. It throws exactly as today. If a row exists with btflag equal to `BTFLAG_ALLDONE`, the result is completed whatever the option says.

On edge cases: if `_process_bt_missingasaborted` holds something non-numeric, `getInt` will probably throw, much as a bad `_process_btid` would. I leave that alone rather than invent a parser. The option does nothing for a missing `_process_btid` key or for missing ti_view data. Those still throw, because without a btid there is nothing to route on, and the task only asks about the btlist row. A row whose btflag is null was already aborted before the change and stays aborted.

Callers are unaffected. The UTO constructs the ATO and the signature of `autoExcuteMethod` does not change. No stored format changes either: btlist is only read, and pathkey keeps its two existing values.

Tests should pin down four cases. With the option at 1 and no btlist row, pathkey is aborted and the report is the missing-row one. With the option absent and no row, the original AppException is thrown. With the option at 0 and no row, it throws as well. With the option at 1 and a row holding ALLDONE, the result is completed with the usual report.

@@ -3,7 +3,8 @@
  * piid and tpid from ti_view by tid, reads the background-task id stored as _process_btid in the
  * callee fruit for that eid, looks up that task's btflag in btlist, and writes pathkey as an event
  * variable: completed when the flag equals BTFLAG_ALLDONE, aborted otherwise. A missing row or key
- * stops the run with an exception before pathkey is written.
+ * stops the run with an exception before pathkey is written, except that a missing btlist row is
+ * routed to aborted when the callee fruit sets _process_bt_missingasaborted to 1.
  */
 package com.solvovex.apps.process.component.bt.publicUT.analysisBTFruit;
 
@@ -49,6 +50,14 @@
 			throw new AppException("calleeFruit中不存在变量"+"_process_btid");
 		}
 		int btid=btFruitObj.getInt("_process_btid");
+		
+		// Optional switch in the callee fruit: when _process_bt_missingasaborted is 1, a btid that has
+		// no row in btlist sends the flow down the aborted path instead of stopping the run.
+		boolean missingAsAborted=false;
+		if(btFruitObj.containsKey("_process_bt_missingasaborted")){
+			missingAsAborted=(btFruitObj.getInt("_process_bt_missingasaborted")==1);
+		}
+		
 		StringBuffer sb=new StringBuffer();
 		sb.append(" select t.btflag ");
 		sb.append(" from bpzone.btlist t ");
@@ -60,13 +69,17 @@
 		sql.setInt(1,btid);
 		
 		DataStore vdsBT=sql.executeQuery();
-		if(vdsBT==null|| vdsBT.rowCount()==0){
+		boolean btMissing=(vdsBT==null|| vdsBT.rowCount()==0);
+		if(btMissing && !missingAsAborted){
 			throw new AppException("不存在btid为["+ btid+"]的后台任务信息。");
 		}
-		String btflag= vdsBT.getString(0, "btflag");
+		String btflag=null;
+		if(!btMissing){
+			btflag= vdsBT.getString(0, "btflag");
+		}
 		String pathkey="";
-		// Only an exact match with BTFLAG_ALLDONE gives completed; every other btflag value sends
-		// the flow down the aborted path.
+		// Only an exact match with BTFLAG_ALLDONE gives completed; every other btflag value, and a
+		// missing btlist row when missingAsAborted is set, sends the flow down the aborted path.
 		if (BTConstants.BTFLAG_ALLDONE.equals(btflag)) {
 			pathkey="completed";
 		} else {
@@ -74,6 +87,10 @@
 		}
 		
 		ProcessUtil.setEVarByEid(eid,"pathkey", pathkey);
+		
+		if(btMissing){
+			return setReport(PRBean.ALLDONE,"不存在btid为["+ btid+"]的后台任务信息，已按aborted处理。");
+		}
 
 		return setReport(PRBean.ALLDONE,"处理后台任务执行结果成功。");
 	}
